A parsed ranking always comes back in the order of the feed's rows. A screen that wants the biggest movers first has only each item's change rate to go by, and that is text already trimmed to two decimals: close rates look equal, and comparing the text puts 9.5 above 10.0. Let callers ask the parser for the items by change rate, highest first or lowest first, judged on the rate before trimming. Items without a usable rate belong at the end either way, and ties keep feed order. Existing callers must get exactly what they get today.

The parser walks the rows, fills an item per row, works out its change rate and adds the item to the list. That list goes into the response as it is, so the only order a caller can have is the one the feed arrives in. The rate itself is already worked out here for every row, which makes this the natural place to offer an ordering by it.

Sorting outside the parser is possible but poor. At present calculateChangeRate returns a String that has been through formatSuffixLen with a length of 2, and the two prices behind it are overwritten by formatPrice straight afterwards. Whoever receives the item has a display text for the rate and display texts for the prices. The exact number exists only for a moment inside calculateChangeRate and is then lost.

Two inputs show what that costs. With a previous close of 100000, last prices of 100501 and 100502 give rates of about 0.501 and 0.502. Trimmed to two decimals they probably read the same, so the second item cannot be put ahead of the first. With a previous close of 1000, last prices of 1100 and 1095 give 10.0 and 9.5, and a plain text comparison ranks 9.5 above 10.0 because it looks at the first character.

So the comparison has to use the number before trimming. I split the present method along that line: calculateChangeRate keeps the price checks and the arithmetic but returns a Double, and a new formatChangeRate turns that Double into the trimmed text. The text an item carries does not change, because the string handed to formatSuffixLen is still the plain string form of the same double. For 1050 against 1000 that is 5.0 before and after, and a missing price still yields null for the rate.

The number then has to survive until the whole list is built. Putting it on ZTSortingItem would be the obvious home, but that class belongs to the rest of the program and would gain a field that only the parser needs. Instead I keep a local map from item to rate for the length of one call. I choose IdentityHashMap because the key is the instance: two rows that happen to describe the same security must not share an entry, whatever equality the item class defines, and the items are still being changed by the price formatting after they go into the map.

Parsing the rate back from item.changeRate inside the comparator would save the map, but it brings back the very loss of precision I want to avoid. Sorting on the prices after formatting is no better, since they are text shaped by market and subtype at that point and may no longer parse as plain numbers. Keeping the value when it is first computed is both simpler and exact.

For the caller's side I add an enum, SortingOrder, with FEED, RATE_DESCENDING and RATE_ASCENDING, and a second parseSortingResponse that takes it. A boolean would not do, because there are three states and a bare true at a call site says nothing. The one-argument method stays with the same signature and passes FEED, which skips the sort altogether, so code calling it today gets its rows in the same order as before. The order argument is expected to be one of the three values; I give null no meaning of its own.

Rows without a rate need a decision. A price that is missing or empty gives null, and a comparator that unboxed it would throw. A previous close of zero is the other case: 1050 against 0 divides to Infinity, and 0 against 0 gives NaN. Neither is a movement anyone wants at the top of a ranking, yet Double's own ordering places NaN above everything, so a descending list would open with it. I treat null, NaN and infinite values alike as not rankable and send them to the end.

That has to hold in both directions, which rules out building one order and reversing it for the other. Reversing would bring the unrankable items to the front, and it would also flip the feed order among ties. The comparator therefore settles the unrankable cases first, independent of direction, and only swaps the operands when both sides have a real rate. Two unrankable items compare as equal, which keeps the comparison consistent across any mix of items.

Ties then look after themselves. Collections.sort is stable, so items with the same rate, and the unrankable ones at the tail, stay in the order the feed gives them. That matters for a ranking feed, where the incoming order probably carries meaning of its own. I state it in the comment on the new method so that callers can count on it.

Timing inside the loop stays as it is. The rate must still be taken before formatPrice replaces the prices, because the subtraction parses them as whole numbers, and the existing comment saying so remains true. A price that does not parse still fails at that same point, whichever order is asked for. Empty input also behaves alike for every order, since that check comes before the list or the map exists.

The cost is small: one map entry per item on every call, even when the feed order is kept. I could fill the map only when a sort is wanted, but that puts another condition in the loop to save very little. The sort runs once, after all rows are parsed, on the list that goes into the response, so the field still receives the same kind of list.

A test should pin a feed with rates of 9.5, 10.0 and a negative one, and expect 10.0 first when descending and the negative one first when ascending. It should include the 100501 and 100502 pair to prove that the untrimmed value decides, plus a row with an empty last price and one with a previous close of zero, both at the end in both directions and in feed order between themselves. Two rows with equal rates should keep their places. Finally, the one-argument call should return the rows as the feed lists them, with the same change rate texts as today.

@@ -15,14 +15,42 @@
 import com.drateto.util.Base93;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZTSortingParser {
 
+    /**
+     * Order of the items in a parsed response.
+     */
+    public enum SortingOrder {
+        /** Keeps the items in the order of the feed's rows. */
+        FEED,
+        /** Puts the highest change rate first. */
+        RATE_DESCENDING,
+        /** Puts the lowest change rate first. */
+        RATE_ASCENDING
+    }
+
+    /**
+     * Parses the feed and keeps the items in feed order.
+     */
     public static ZTSortingResponse parseSortingResponse(String data) {
+        return parseSortingResponse(data, SortingOrder.FEED);
+    }
+
+    /**
+     * Parses the feed and puts the items in the given order. Rates are compared before they are
+     * trimmed for display. Items whose rate is missing or not a finite number come last in both
+     * directions, and items with equal rates stay in feed order.
+     */
+    public static ZTSortingResponse parseSortingResponse(String data, SortingOrder order) {
         ZTSortingResponse response = new ZTSortingResponse();
         // Empty input returns before any item list is assigned.
         if (TextUtils.isEmpty(data)) {
@@ -31,6 +59,8 @@
 
         String[] rows = data.split(ChartDelimiters.ROW_SEPARATOR);
         ArrayList<ZTSortingItem> items = new ArrayList<>();
+        // Untrimmed rates by item instance, because the items themselves keep only trimmed text.
+        Map<ZTSortingItem, Double> rates = new IdentityHashMap<>();
         for (String row : rows) {
             if (!TextUtils.isEmpty(row)) {
                 ZTSortingItem item = new ZTSortingItem();
@@ -43,32 +73,73 @@
                 }
                 // Must run before formatPrice overwrites the prices, since the rate parses them as
                 // whole numbers.
-                item.changeRate = calculateChangeRate(item.lastPrice, item.preClosePrice);
+                Double rate = calculateChangeRate(item.lastPrice, item.preClosePrice);
+                rates.put(item, rate);
+                item.changeRate = formatChangeRate(rate);
                 item.lastPrice = FormatUtility.formatPrice(item.lastPrice, item.market, item.subtype);
                 item.preClosePrice = FormatUtility.formatPrice(item.preClosePrice, item.market, item.subtype);
                 items.add(item);
             }
         }
+        if (order != SortingOrder.FEED) {
+            Collections.sort(items, rateComparator(rates, order == SortingOrder.RATE_DESCENDING));
+        }
         response.ztSortingItems = items;
         return response;
     }
 
     /**
-     * Returns the percentage change of lastPrice against preClosePrice, trimmed to two decimals by
-     * formatSuffixLen, or null when either price is missing or empty. For example, 1050 against
-     * 1000 gives 50 / 1000 * 100 = 5.0.
-     */
-    private static String calculateChangeRate(String lastPrice, String preClosePrice) {
+     * Returns the untrimmed percentage change of lastPrice against preClosePrice, or null when
+     * either price is missing or empty. For example, 1050 against 1000 gives
+     * 50 / 1000 * 100 = 5.0.
+     */
+    private static Double calculateChangeRate(String lastPrice, String preClosePrice) {
         if (StringUtility.isEmpty(lastPrice) || StringUtility.isEmpty(preClosePrice)) {
             return null;
         }
 
         long value = Long.parseLong(lastPrice) - Long.parseLong(preClosePrice);
         String tempChange = value == 0 ? "0" : Long.toString(value);
-        String changePrice = FormatUtility.formatStringToDouble(tempChange) / FormatUtility.formatStringToDouble(preClosePrice) * 100 + "";
-
-        changePrice = FormatUtility.formatSuffixLen(changePrice, 2);
-        return changePrice;
+        return FormatUtility.formatStringToDouble(tempChange) / FormatUtility.formatStringToDouble(preClosePrice) * 100;
+    }
+
+    /**
+     * Returns the rate as text, trimmed to two decimals by formatSuffixLen, or null when there is
+     * no rate.
+     */
+    private static String formatChangeRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        return FormatUtility.formatSuffixLen(rate.toString(), 2);
+    }
+
+    /**
+     * Compares items by their untrimmed rate. Items that cannot be ranked come last whichever
+     * direction is asked for, so the direction only applies when both rates are usable.
+     */
+    private static Comparator<ZTSortingItem> rateComparator(final Map<ZTSortingItem, Double> rates, final boolean descending) {
+        return new Comparator<ZTSortingItem>() {
+            @Override
+            public int compare(ZTSortingItem left, ZTSortingItem right) {
+                Double leftRate = rates.get(left);
+                Double rightRate = rates.get(right);
+                boolean leftRankable = isRankable(leftRate);
+                boolean rightRankable = isRankable(rightRate);
+                if (!leftRankable || !rightRankable) {
+                    if (leftRankable == rightRankable) {
+                        return 0;
+                    }
+                    return leftRankable ? -1 : 1;
+                }
+                return descending ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+            }
+        };
+    }
+
+    // A previous close of zero makes the rate infinite or NaN, which says nothing about rank.
+    private static boolean isRankable(Double rate) {
+        return rate != null && !rate.isNaN() && !rate.isInfinite();
     }
 
     private static void setSortingField(ZTSortingItem item, String[] rwd, int index) {
